When loading the challenge details fails because of a network error, the screen shows a brief message and stays empty. The only way to try again is to leave the screen and come back. Add a retry action to that network-error message so the user can reload the details in place. Keep the message on screen long enough for the action to be tapped.

Right now the details request is sent from onResume. That method reads the user id and store id from SPUtils and passes them, together with mIds, to sendGetSchexeDetails. If the request fails with a Throwable, the error callback shows a Snackbar on mRlShouShenStart with "网络访问失败，请检查网络设置" and LENGTH_SHORT, and nothing else happens. No new request is made until the activity is paused and resumed again. Until then the image, title, count, progress bar and WebView keep whatever the layout gave them. A failed load on a flaky connection leaves the user on an unfilled screen with no way to reload it except backing out and coming back.

The Snackbar is the natural place for a retry, because it already appears exactly when the failure happens, and Snackbar.setAction comes from the support design library this class already uses. I don't want the retry to call sendGetSchexeDetails with values captured at failure time. I would rather it do exactly what a resume does. So I move the SPUtils reads and the call into a small private loadSchexeDetails method. onResume calls it, and so does the action. I considered an automatic retry with a delay, but that would keep firing requests without the user asking, and it would need its own cancellation in onPause. A user-driven action needs neither.

With an action attached, LENGTH_SHORT is too brief to reach the button reliably, so the message switches to LENGTH_LONG. I don't use LENGTH_INDEFINITE, because the message should still go away on its own like it does today. The text of the message stays the same. Server-reported failures (isSuccess false) still go through T.showToast without a retry. Those are not connectivity problems, and repeating the same request would probably return the same message.

As for edge cases, the action can only be tapped while the Snackbar is visible, which means the activity is in the foreground. So the retry never runs while paused. The retry assigns a new subscription to mDetailsSubscription. The previous one has already ended with the error, so nothing is leaked, and onPause still cancels whichever request is current. Tapping the action dismisses the Snackbar. If the retry fails again, a fresh Snackbar with the same action appears. A test should simulate a failing getSchexeDetails and check two things: that the Snackbar carries the action, and that tapping it issues a second request with the same storeid, userid and ids.

For example, with no connection, userid "12" and mdid "3" in preferences and ITEM_ID 7: today the request fails and a short Snackbar shows the message with nothing to tap, and the screen stays unfilled. Afterwards the same failure shows a long Snackbar with a "重试" action. Tapping it once the connection is back sends getSchexeDetails("3", "12", 7) again, and a successful response fills the screen through bindUIView as usual.

@@ -100,6 +100,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSchexeDetails();
+    }
+
+    /**
+     * Requests the details with the stored user and store ids. Called on every resume and from the
+     * retry action of the network-error Snackbar.
+     */
+    private void loadSchexeDetails() {
         // Concatenating with "" turns whatever SPUtils returns into a string, and a missing key
         // gives the empty default.
         String userid = ""+ SPUtils.get(ShouShenStartActivity.this,"userid","");
@@ -147,8 +155,14 @@
             @Override
             public void call(Throwable throwable) {
                 // Network errors use a Snackbar anchored on the root layout, while server-reported
-                // failures use a toast.
-                Snackbar.make(mRlShouShenStart,"网络访问失败，请检查网络设置",Snackbar.LENGTH_SHORT).show();
+                // failures use a toast. The Snackbar offers a retry that repeats the request.
+                Snackbar.make(mRlShouShenStart,"网络访问失败，请检查网络设置",Snackbar.LENGTH_LONG)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadSchexeDetails();
+                            }
+                        }).show();
             }
         });
     }
